The follow button in the voice-live top bar can disappear although the owner is not followed. When `followStatus` turns true and then goes back to false while the button is still animating out, the request to show it again is ignored, and the button then vanishes for good. The same happens after the fragment's view is destroyed and created again, because the old button still counts as present. The button must always match the latest follow state in both cases. Repeated removal requests should run one removal animation, and an interrupted removal must not block a later one.

The trouble lies in what `followButtonVB` means. `addFollowButton` returns at once when `followButtonVB?.root` is not null, so a set value is read as "the button is present". The removal coroutine, however, clears that field only at its very end, after a 300 ms wait and a 300 ms shrink. For roughly 600 ms the field therefore says "present" about a button that is already leaving.

The `followStatus` observer calls `removeFollowButton()` for true and `addFollowButton()` for false. Suppose true arrives at 0 ms and false arrives at 200 ms. Under the present lines the second call finds `followButtonVB` set and returns. At about 600 ms the coroutine removes the root and sets the field to null. The last known state is false, but no button is on screen, and nothing in this path asks for it again until another false is delivered.

The comment above the launched block even records that `addFollowButton` returns early during that time. The early return is right for its first purpose, which is to stop repeated false values from stacking buttons. It is wrong for the case where the button is being removed, because there the request carries new information. The two situations need to be told apart, and one nullable binding cannot do that.

A second path leads to the same result. `onDestroyView` cancels the pulse and the marquee task but leaves `followButtonVB` alone. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. When a new view is created and the observer delivers false, `addFollowButton` sees the binding of the old view and returns, so the new top bar never gets a button.

I want to keep the removal's `Job` in a field, `followRemovalJob`. It is null while the button is simply standing, and it is set from the start of a removal until the button is released. `followButtonVB` keeps its role as the holder of the current button, and the two fields together describe three states: no button, a standing button, and a button on its way out. A plain boolean would also separate these states, but I need something to cancel as well, and the job serves both purposes.

With that, `addFollowButton` can decide properly. If a button exists and `followRemovalJob` is null, it returns as it does today, so repeated false values still do not stack buttons or report extra shows. If a removal has begun, it releases the old button, takes its root out of `binding.root`, and continues into the normal inflation path. In the example above, the call at 200 ms now stops the removal and puts up a fresh button with its own pulse.

I considered reviving the old button instead of inflating a new one. That would mean resetting `scaleX`, `scaleY` and `alpha` on the root, swapping the label back for the icon and the effect view, and restarting the pulse, with the result depending on how far the removal had got. A new inflation starts from a known state and reuses the existing code. The price is that `JaldeVikUtils.reportFollowShow()` runs for the new button, which I think is correct, since the button really is shown again.

Another option is to let the removal finish and then look at the state once more. That leaves the user without a button for the rest of the 600 ms, and the coroutine would have to read `followStatus` itself. Cancelling is more direct, and the coroutine is already prepared for it: its `invokeOnCancellation` handler cancels the view animation. The lines after the suspension point do not run for a cancelled job, so the old removal cannot clear the binding of the new button.

The coroutine should also stop reading `followButtonVB` while it runs. Today it looks the field up for `followEffect`, `followIcon` and `followLabel`, which is safe only as long as the field cannot change underneath it. Now that a button can be replaced in the middle of a removal, I capture the binding once at the top of `removeFollowButton` and use that captured value throughout. Each removal then touches only the views it was started for.

Repeated removal requests need care too. Both `followStatus` and `followRemoved` can ask for a removal, and the present function launches a new coroutine for each call. If the first call comes at 0 ms and the second at 100 ms, the second has its own wait that ends at 400 ms, when the first has already been shrinking the root since 300 ms. Two coroutines then drive the animation of one view. With the new check the second call returns because `followRemovalJob` is active, and the first removal keeps its timing.

I test `isActive` there rather than null on purpose. The scope's job is cancelled when the root detaches from the window, and that can interrupt a removal without the fragment's view being destroyed. In that case the job is set but no longer active, and a later request must be allowed to try again. The scope stored under `R.id.view_coroutine_scope` is cancelled by then as well, and launching on it would do nothing, so an inactive scope has to be replaced just like a missing one. `addFollowButton`, in contrast, tests for null, because a half-removed button should be replaced whether its job is still running or was cut short.

The cleanup goes into one helper, `releaseFollowButton`, which cancels the job and the pulse and clears the three fields. The end of the coroutine, the replacement in `addFollowButton`, and `onDestroyView` all need exactly this. The helper deliberately leaves the view tree alone, because `onDestroyView` calls it after `super.onDestroyView()`, and whether `binding` may still be used at that point depends on the base class. At the end of the coroutine the helper cancels the job it is running in, which is harmless because no suspension point follows.

The ordinary paths keep their behaviour. A single true still stops the pulse, shows the label, waits 300 ms, shrinks and fades for 300 ms, and removes the root. A false with no button present still reports the show and inflates one. The layout parameters and the click listener are not affected. The comments on `followButtonVB`, on the observer and above the launched block describe the early return, so they have to be brought in line with the new rule.

A test should pin down the sequences rather than the internals. True followed by false after 200 ms should leave exactly one follow button in `binding.root` once 600 ms have passed, with the pulse started and the icon visible. Two false values in a row should leave one button and one reported show. Two removal requests 100 ms apart should end with no button after about 600 ms. Destroying and recreating the view while the state is false should give the new view its own button. A removal cut short by a detach, then requested again after the view is attached, should also end with the button gone.

@@ -28,9 +28,11 @@
 import com.yy.huanju.widget.textview.MonitorMarqueeText
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import util.CpWarHelper
@@ -46,10 +48,17 @@
      */
     private var animSet: AnimatorSet? = null
     /**
-     * Non-null from inflation until the removal animation finishes; addFollowButton treats a set
-     * value as "button already present" and returns.
+     * Non-null from inflation until releaseFollowButton. A set value alone does not mean that the
+     * button stays on screen, because it may be on its way out; followRemovalJob tells the two
+     * cases apart.
      */
     private var followButtonVB: FollowButtonBinding? = null
+    /**
+     * Null while the current button is simply standing, set from the start of its removal until
+     * releaseFollowButton. It is set but no longer active when the removal was cut short, for
+     * example because the button was detached from the window.
+     */
+    private var followRemovalJob: Job? = null
 
     /**
      * Posted by triggerMarqueeAnimation; its listener is the only place the marquee hands the
@@ -121,8 +130,9 @@
     override fun initObserver() {
         super.initObserver()
 
-        // true removes the button and false adds it; repeated false emissions do not stack buttons
-        // because addFollowButton checks followButtonVB first.
+        // true removes the button and false adds it. Repeated false emissions do not stack buttons
+        // because addFollowButton keeps a standing button; a false during a removal replaces the
+        // button that is on its way out.
         viewModel.followStatus.observe(viewLifecycleOwner) { isFollow ->
             if (isFollow) removeFollowButton() else addFollowButton()
         }
@@ -134,15 +144,25 @@
         }
     }
 
+    /**
+     * Keeps a button that is simply standing. A button whose removal has begun is dropped at once
+     * and replaced by a fresh one, so the request to show it is never lost.
+     */
     private fun addFollowButton() {
-        if (followButtonVB?.root != null) {
-            return
+        val current = followButtonVB
+        if (current != null) {
+            if (followRemovalJob == null) {
+                return
+            }
+            // Release first: the cancelled removal can then no longer touch the new button.
+            releaseFollowButton()
+            binding.root.removeView(current.root)
         }
         JaldeVikUtils.reportFollowShow()
-        followButtonVB =
-            FollowButtonBinding.inflate(layoutInflater, null, false)
-
-        val root = followButtonVB?.root ?: return
+        val followButton = FollowButtonBinding.inflate(layoutInflater, null, false)
+        followButtonVB = followButton
+
+        val root = followButton.root
         root.setOnClickListener {
             JaldeVikUtils.reportFollowClick()
             viewModel.onFollowClick()
@@ -187,13 +207,31 @@
         animSet!!.start()
     }
 
+    /**
+     * Stops the pulse and any running removal and forgets the current button. The view tree is left
+     * alone, so this is safe to call while the fragment's view is being destroyed.
+     */
+    private fun releaseFollowButton() {
+        followRemovalJob?.cancel()
+        followRemovalJob = null
+        animSet?.safeCancel()
+        animSet = null
+        followButtonVB = null
+    }
+
     private fun removeFollowButton() {
-        val root = followButtonVB?.root ?: return
-        // Reuse the coroutine scope bound to the view, creating it on first use
+        val followButton = followButtonVB ?: return
+        // followStatus and followRemoved can both ask for the same removal; the first one runs it.
+        if (followRemovalJob?.isActive == true) {
+            return
+        }
+        val root = followButton.root
+        // Reuse the coroutine scope bound to the view, creating it on first use and again after a
+        // detach has cancelled the earlier one
         var scope = root.getTag(R.id.view_coroutine_scope) as? CoroutineScope
         // The scope's job is cancelled when root detaches from the window, which stops a pending
         // removal. The empty exception handler swallows any failure thrown inside launched blocks.
-        if (scope == null) {
+        if (scope == null || !scope.isActive) {
             val context = SupervisorJob() + AppDispatchers.ui()
             root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
@@ -207,27 +245,28 @@
             root.setTag(R.id.view_coroutine_scope, scope)
         }
         // Order: stop the pulse, swap icon and effect for the label, wait 300 ms, then shrink and
-        // fade root over 300 ms before removing it. followButtonVB stays set for these roughly 600
-        // ms, so addFollowButton returns early during that time.
-        scope.launch {
+        // fade root over 300 ms before removing it. followRemovalJob is set for these roughly 600
+        // ms, so addFollowButton can cancel the removal and put up a fresh button. The block uses
+        // only the captured followButton, never the field, which may be replaced in the meantime.
+        followRemovalJob = scope.launch {
             animSet?.safeCancel()
-            ViewUtils.setVisibility(followButtonVB?.followEffect, View.GONE)
-            ViewUtils.setVisibility(followButtonVB?.followIcon, View.GONE)
-            ViewUtils.setVisibility(followButtonVB?.followLabel, View.VISIBLE)
+            ViewUtils.setVisibility(followButton.followEffect, View.GONE)
+            ViewUtils.setVisibility(followButton.followIcon, View.GONE)
+            ViewUtils.setVisibility(followButton.followLabel, View.VISIBLE)
             delay(300)
             val animator = ViewCompat.animate(root).scaleX(0F).scaleY(0F).alpha(0F).setDuration(300L)
             // Suspend until the animation has finished
             suspendCancellableCoroutine<Unit> { continuation ->
                 animator.withEndAction(Runnable { continuation.resume(Unit) })
-                // If the scope is cancelled, the view animation stops too, and the removal lines
-                // below never run.
+                // If this job or its scope is cancelled, the view animation stops too, and the
+                // removal lines below never run.
                 continuation.invokeOnCancellation { animator.cancel() }
                 animator.start()
             }
-            // removeView detaches root, and the listener then cancels the scope's job. The next
-            // assignment still runs because no suspension point follows it.
+            // removeView detaches root, and the listener then cancels the scope's job. The release
+            // still runs because no suspension point comes before it.
             binding.root.removeView(root)
-            followButtonVB = null
+            releaseFollowButton()
         }
     }
 
@@ -305,12 +344,12 @@
     }
 
     /**
-     * Cancels the pulse and removes the pending marquee task so it is not left queued after the
-     * view is destroyed.
+     * Releases the follow button, so that a view created later for this fragment gets its own, and
+     * removes the pending marquee task so it is not left queued after the view is destroyed.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        animSet?.also { it.safeCancel() }
+        releaseFollowButton()
         CpWarHelper.removeCallbacks(marqueeTask)
     }
 }
